Callers that know an endpoint only by name, such as "observations/archive" or "stats/hourly", have no way to get its permission entry from a ValriraPermissions instance. Each entry is a separate public field, so the only option today is to write a long chain of comparisons against every field name. Please add a way to look up the permission for an endpoint given as a string, in either the slash form used in endpoint paths or the underscore form of the field names. Unknown endpoints, and endpoints with no entry set, should give no permission rather than an error.

The class holds one public field per data endpoint, almost all of type Permission, plus maps and interactive, which use MapsPermission and InteractivePermission. Instances come either from getDefaults, which fills the fields one by one, or from parsing server data with Gson straight into the fields. Either way, the only route to an entry is by the field's name in source code. Anything that decides at run time which endpoint it is about to call, and holds that endpoint as a string, cannot reach the matching entry without repeating the whole field list itself.

The field names follow the endpoint paths, with an underscore standing for each slash: observations_archive for observations/archive, stats_hourly for stats/hourly, oauth2_permissions for oauth2/permissions. So the mapping from a path to a field is regular and fits naturally on this class. It is the class's own job to know which endpoints it has entries for, and a lookup written once here keeps callers from each carrying their own copy of the list.

I plan an instance method that takes the endpoint string and returns the Permission held in the matching field, or null. It is an instance method rather than static because the point is to read whatever this instance holds, whether it came from getDefaults or from parsed server data. Adding a method changes nothing for Gson, which reads and writes fields only, so the parse in the engine that turns a string into a ValriraPermissions keeps producing exactly what it does now.

The code itself suggests two ways to do the matching. One is reflection: turn the string into a field name and ask the class for a public field of that name. That is short, but it would also find maps and interactive, whose values are not Permission objects, so it needs a type check and a cast, and it gives no compile-time link between the lookup and the fields. The other is a plain switch over the names, with one case per Permission field returning that field. It is longer, but every case is checked by the compiler, a renamed or removed field breaks the build instead of quietly returning null, and it matches the explicit, one-line-per-field style that getDefaults already uses. I take the switch.

Before the switch, the string is normalised: trimmed, lowercased with Locale.ROOT so the result does not depend on the user's locale, stripped of any leading and trailing slashes, and then every remaining slash is turned into an underscore. That way "observations/archive", "/observations/archive/", "Observations/Archive" and "observations_archive" all reach the same case. Locale.ROOT needs an import of java.util.Locale, which is the only import the feature needs. All field names are already lowercase ASCII, so lowercasing never makes a real name miss.

A null endpoint returns null rather than throwing. Switching on a null string would throw a NullPointerException, and for a lookup whose contract is "null when there is no entry", a missing name is just another case of no entry. Any string that does not match a case falls to the default branch and also returns null, so a caller never sees an exception from an unknown or misspelled endpoint.

Maps and interactive get no case. Their types are not Permission, and returning them through a method typed to return Permission would mean either widening the return type to Object, which would push casts onto every caller, or inventing a Permission view of them, which is a decision about their meaning that this change has no business making. Callers who need them already use the typed fields directly. So getPermission("maps") returns null, and I state that in the comment on those two fields so nobody mistakes it for a bug.

The deprecated entries stay reachable. observations_recent is still set by getDefaults, so the lookup returns its Permission for "observations/recent". records also has a case, because server data may still carry it, but on a defaults instance the field stays null, so getPermission("records") returns null there. That null means "no entry", not "unknown endpoint", and the method cannot tell the two apart. I am fine with that for now: both mean the caller has nothing to check against. I note it in the comment on records, since its existing comment already explains why it is null in the defaults.

Some examples on a defaults instance. Today, getting the permission for the string "observations/archive" requires the caller to compare the string against each field name. After the change, getDefaults().getPermission("observations/archive") returns the same object as the observations_archive field, the one built with new Permission(true). getPermission("stats/hourly") returns the stats_hourly entry, built with new Permission(false), so a caller reading it sees the denied state that getDefaults chose. getPermission("oauth2/permissions") returns oauth2_permissions. getPermission("nonexistent") and getPermission("maps") both return null.

The method returns the field's object itself, not a copy. That matches how the fields are public and freely writable today, and since getDefaults builds a fresh instance on every call, changing an entry found through the lookup only affects that one instance. The comment at the end of getDefaults already says a caller can change the result without touching what others get; I extend it to say this holds for entries reached through the lookup too.

There is one maintenance cost. getDefaults already carries a warning that a field added to the class stays null in the defaults until a line is added there. The switch has the same property: a new Permission field is unreachable by name until a case is added. I extend that comment to name both places, so a maintainer adding an endpoint sees that there are two lists to update, and I update the header comment of the class to describe the lookup alongside getDefaults.

Nothing else in the class changes. No field is renamed, retyped or removed, the values getDefaults sets stay as they are, including stats and stats_hourly built with false and records left unset, and the order of assignments in getDefaults is untouched. Because the new method is not a field, the JSON shape Gson reads and writes is unchanged, which matters since the stored form comes from a server.

A test should pin down that every Permission field is reachable under both its underscore name and its slash form, by comparing the lookup result with the field by identity on an instance where every field is set to a distinct object. It should check that leading and trailing slashes, surrounding spaces and upper-case letters are tolerated, that "maps" and "interactive" give null, that an unknown name and a null argument give null without throwing, and that "records" gives null on a defaults instance while returning the object once the field is set. A reflective test that walks the declared Permission fields and asserts each is found by the lookup would also catch a future field added without a matching case.

An edge worth noting is a string with an embedded double slash such as "observations//archive": it becomes "observations__archive", matches nothing and returns null. I leave that as is; it is not a valid endpoint path, and quietly collapsing it would hide a caller's mistake.

@@ -2,10 +2,14 @@
  * Holds one permission entry per data endpoint, with maps and interactive using their own richer
  * types. getDefaults builds a filled instance without any server data. It sets map limits of 5000
  * by 5000 pixels and 15 layers, with every composite option's allow flag true. It also turns every
- * interactive flag on and builds most other entries with Permission(true).
+ * interactive flag on and builds most other entries with Permission(true). getPermission looks up
+ * the Permission entry for an endpoint given by name, in either "observations/archive" or
+ * "observations_archive" form, and returns null when there is no such entry.
  */
 package com.lannebex.valrira.model;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class ValriraPermissions {
 
@@ -24,7 +28,7 @@
     public Permission observations;
 
     /**
-     * Deprecated, but getDefaults still sets it.
+     * Deprecated, but getDefaults still sets it, and getPermission still finds it.
      */
     @Deprecated
     public Permission observations_recent;
@@ -79,7 +83,8 @@
 
     /**
      * Deprecated, and it is the one Permission field that getDefaults never sets, so it stays null
-     * in the defaults.
+     * in the defaults. getPermission("records") therefore returns null on a defaults instance, but
+     * returns the entry when server data sets it.
      */
     @Deprecated
     public Permission records;
@@ -118,7 +123,8 @@
 
     /**
      * Maps and interactive use their own types, which carry size, layer and composite settings and
-     * per-layer flags rather than a single Permission.
+     * per-layer flags rather than a single Permission. Because they are not Permission objects,
+     * getPermission does not return them; read these two fields directly.
      */
     public MapsPermission maps;
 
@@ -135,7 +141,8 @@
     public static ValriraPermissions getDefaults() {
 
         // Every field starts null and is filled one by one below, so a field added to the class
-        // stays null in the defaults until a line is added here.
+        // stays null in the defaults until a line is added here. A new Permission field also needs
+        // a case in getPermission, or it cannot be found by name.
         ValriraPermissions permissions = new ValriraPermissions();
 
         // maps
@@ -219,8 +226,88 @@
         permissions.oauth2 = new Permission(true);
         permissions.oauth2_permissions = new Permission(true);
 
-        // A new object is built on each call, so a caller can change the result without changing
-        // the defaults other callers get.
+        // A new object is built on each call, so a caller can change the result, including entries
+        // found through getPermission, without changing the defaults other callers get.
         return permissions;
     }
+
+    // ======================================================================
+    // METHODS
+    // ======================================================================
+
+    /**
+     * Returns the Permission entry for the given endpoint, or null if the endpoint is unknown, is
+     * maps or interactive, or has no entry set on this instance.
+     */
+    public Permission getPermission(String endpoint) {
+
+        if (endpoint == null) {
+            return null;
+        }
+
+        // Endpoint paths use slashes where the field names use underscores, so
+        // "observations/archive" and "observations_archive" both find the same entry. Leading and
+        // trailing slashes are dropped first.
+        String key = endpoint.trim().toLowerCase(Locale.ROOT);
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = key.replace('/', '_');
+
+        switch (key) {
+            case "version": return version;
+            case "forecasts": return forecasts;
+            case "conditions": return conditions;
+            case "conditions_summary": return conditions_summary;
+            case "observations": return observations;
+            case "observations_recent": return observations_recent;
+            case "observations_archive": return observations_archive;
+            case "observations_summary": return observations_summary;
+            case "airquality": return airquality;
+            case "airquality_forecasts": return airquality_forecasts;
+            case "stormcells": return stormcells;
+            case "stormcells_summary": return stormcells_summary;
+            case "stormreports": return stormreports;
+            case "stormreports_summary": return stormreports_summary;
+            case "earthquakes": return earthquakes;
+            case "advisories": return advisories;
+            case "alerts": return alerts;
+            case "alerts_summary": return alerts_summary;
+            case "convective_outlook": return convective_outlook;
+            case "fires": return fires;
+            case "fires_outlook": return fires_outlook;
+            case "tides": return tides;
+            case "tides_stations": return tides_stations;
+            case "places": return places;
+            case "places_airports": return places_airports;
+            case "places_postalcodes": return places_postalcodes;
+            case "sunmoon": return sunmoon;
+            case "sunmoon_moonphases": return sunmoon_moonphases;
+            case "normals": return normals;
+            case "normals_stations": return normals_stations;
+            case "records": return records;
+            case "tropicalcyclones": return tropicalcyclones;
+            case "tropicalcyclones_archive": return tropicalcyclones_archive;
+            case "droughts_monitor": return droughts_monitor;
+            case "winter_snowdepth": return winter_snowdepth;
+            case "countries": return countries;
+            case "phrases_summary": return phrases_summary;
+            case "indices": return indices;
+            case "lightning": return lightning;
+            case "lightning_summary": return lightning_summary;
+            case "lightning_threats": return lightning_threats;
+            case "rivers": return rivers;
+            case "rivers_gauges": return rivers_gauges;
+            case "threats": return threats;
+            case "graphics": return graphics;
+            case "stats": return stats;
+            case "stats_hourly": return stats_hourly;
+            case "oauth2": return oauth2;
+            case "oauth2_permissions": return oauth2_permissions;
+            default: return null;
+        }
+    }
 }
